A login started from saved session data cannot be stopped on its own, and nothing says whether one is still running. The subscription goes into the caller's shared CompositeDisposable, so the only way to abort it is to dispose everything else in that container too. Calling loginWithToken again while a login is in flight starts a second, parallel one, which acquires another token and can report the logged-in user twice. The presenter should let its owner cancel just the pending login, tell whether one is running, and ignore a repeated start.

Today loginWithToken builds an acquire request and chains it with flatMap into buildLoginRequest. It subscribes with an anonymous DisposableObserver and hands the result straight to disposables.add(...). The presenter keeps no reference of its own to that subscription. Once it is inside the caller's CompositeDisposable, the presenter cannot dispose it without disposing the whole container. The container comment says disposing is left to its owner, and that owner probably holds other subscriptions in it as well.

That gives two gaps. The first is cancellation. If the user backs out of the progress dialog, or the screen wants to stop the attempt, the only choices are to let it run to completion or to tear down the shared container. Letting it run means storeToken overwrites userToken, the user is enqueued in the photo DAO, setCurrentUser is called and showLoggedIn reaches the view. The user may have asked for none of that.

The second gap is repetition. Nothing stops a second call to loginWithToken while the first is still in flight. Take two calls close together. Today each one posts its own acquire to the token service. Each buildLoginRequest stores its token, and the later one wins in prefs. Each posts the saved SignUpRequest, so on success enqueue runs twice for the user, showLoggedIn fires twice and dismissDialog fires four times. Under the new lines the second call sees a login in progress and returns at once. There is then one acquire, one stored token and one showLoggedIn.

I keep the subscription in a new field, currentLogin, typed as io.reactivex.disposables.Disposable, which needs a new import. subscribeWith returns the observer it is given, so the chain is assigned to currentLogin and then passed to disposables.add. The caller's container still disposes it if the owner disposes the container, as it does now. I also considered returning the Disposable from loginWithToken, but that changes the signature the fragment calls, and every caller would have to track it. Keeping the state inside the presenter means BaseFragment's existing calls to setView and loginWithToken compile and behave as before.

A public cancelLogin disposes only the pending login. It takes currentLogin out of the container with delete and then calls dispose on it directly. I do not rely on remove alone. If the owner has already disposed the container, remove returns false and disposes nothing, while the direct dispose still stops the chain. After disposal the observer gets no onNext, onError or onComplete, so the dialog would otherwise stay up. For that reason cancelLogin dismisses it itself, but only when a view is set, since view starts out null and cancelling before setView must not crash. When no login is pending, cancelLogin does nothing.

A public isLoginInProgress reports whether currentLogin is non-null and not disposed. loginWithToken uses the same check as its guard. The isDisposed part covers the case where the owner disposed the container: add then disposes the new observer immediately, or the owner tore it down later. A stale reference then does not block a fresh login.

The terminal callbacks must clear the state, or a finished login would look like it is still running. onError and onComplete each begin by calling a private finishLogin(this). Inside the anonymous class, this is the DisposableObserver, and that is the same object stored in currentLogin. finishLogin deletes it from the container without disposing it; the observer has already terminated. It clears currentLogin only if the field still points at that observer. Because of that comparison, a late terminal event from an older subscription can never wipe out a newer one. Taking finished logins out of the container also keeps it from collecting dead observers across repeated logins. Nothing else in the container is affected.

handleResponse needs no change. A success or an error result arrives through onNext, and the chain then ends with onComplete, which clears the state. A response with neither user nor error still produces no view callback except onComplete's dismissDialog, as the existing comment says. The callbacks still call view.showLoginError and view.dismissDialog in the same order after the new first line.

Ordering depends on threads. Emissions are observed on AndroidSchedulers.mainThread(), and the caller is probably a fragment calling on the main thread. So the assignment to currentLogin always completes before any callback can run, since those callbacks are posted to the main looper. I note in the field comment that currentLogin is only touched on the main thread. I do not add locking or atomics, because the presenter is driven from the UI and the new methods are meant for it too.

The comment above the chain says every failure reaches onError. That stays true for a running login. It now also needs to say that a cancelled login reaches neither callback, which is why cancelLogin dismisses the dialog. The comment on the disposables field says loginWithToken "only adds" its subscription there. With this change that is false, so I reword it: the subscription is added, then removed again on finish or cancel, and disposing the container itself still belongs to its owner.

Cancelling does not undo work the chain has already done. If the token response has arrived and buildLoginRequest has run, storeToken has already written userToken before the dispose takes effect. The second request may also already be on the wire, and disposing only stops its result from being delivered. I leave that alone, because rolling back the stored token would change what saved data means for the next attempt. The guarantee is that no user is enqueued or set as current and the view gets no login outcome after cancelLogin returns. Those steps happen in handleResponse on the main thread, and a disposed observer never reaches it.

Tests should pin these down with trampoline schedulers and a mocked ApiService. Calling loginWithToken twice while the token observable has not emitted should subscribe to postService once. Calling cancelLogin before emission should mean no showLoggedIn or showLoginError and exactly one dismissDialog. After a normal completion, isLoginInProgress should be false, the container size should be back to what it was before, and a new loginWithToken should subscribe again. After an error, the same reset should hold. Calling cancelLogin with no view set should not throw.

A further check: if the caller disposes the shared container before starting, then loginWithToken subscribes, add disposes the observer immediately, and isLoginInProgress reports false right away. A later call is therefore not blocked. The constructor, setView, buildLoginRequest and storeToken stay as they are, as do the requests, the prefs keys and the token handling.

@@ -9,6 +9,7 @@
 package com.ixdenex.app.login;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -37,10 +38,15 @@
     PrefsManager prefs;
     ApiService authRepository;
     /**
-     * Supplied by the caller. loginWithToken only adds its subscription here, so disposing it is
-     * left to whoever owns the container.
+     * Supplied by the caller. loginWithToken adds its subscription here and takes it out again once
+     * the login finishes or is cancelled; disposing the container itself is left to whoever owns it.
      */
     CompositeDisposable disposables;
+    /**
+     * The login started by loginWithToken that has not finished yet, or null. Only touched on the
+     * main thread, where every callback of the login is delivered.
+     */
+    Disposable currentLogin;
     Gson gson;
     public LoginPresenter(Context context, AppUtils userSession, PrefsManager prefs,
                           ApiService authRepository, CompositeDisposable disposables,
@@ -54,6 +60,11 @@
     }
 
     public void loginWithToken() {
+        // A second call while a login is still running is ignored, so only one token is acquired
+        // and only one result reaches the view.
+        if (isLoginInProgress()) {
+            return;
+        }
         // Read once, before the chain starts. buildLoginRequest sends a null value as an empty
         // service segment.
         String service = prefs.getString("login_type");
@@ -61,8 +72,9 @@
         request.setMethod("acquire");
         request.setJsonrpc("2.0");
         // A failure in either request, including the missing-session error from buildLoginRequest,
-        // reaches onError, which shows the error and dismisses the dialog.
-        disposables.add(authRepository.postService("token", request).flatMap((Function<AuthResponse, ObservableSource<ErrorResponse>>) authResponse -> buildLoginRequest(service, authResponse))
+        // reaches onError, which shows the error and dismisses the dialog. A login stopped with
+        // cancelLogin reaches neither onError nor onComplete.
+        currentLogin = authRepository.postService("token", request).flatMap((Function<AuthResponse, ObservableSource<ErrorResponse>>) authResponse -> buildLoginRequest(service, authResponse))
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver() {
                     @Override
@@ -72,12 +84,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLogin(this);
                         view.showLoginError();
                         view.dismissDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishLogin(this);
                         view.dismissDialog();
                     }
 
@@ -95,8 +109,44 @@
                             view.dismissDialog();
                         }
                     }
-                })
-        );
+                });
+        disposables.add(currentLogin);
+    }
+
+    /**
+     * Cancels the login started by loginWithToken, if one is running, without touching anything
+     * else in the container. No result or error reaches the view afterwards, so the dialog is
+     * dismissed here instead when a view is set. A token already stored stays stored.
+     */
+    public void cancelLogin() {
+        if (currentLogin == null) {
+            return;
+        }
+        disposables.delete(currentLogin);
+        currentLogin.dispose();
+        currentLogin = null;
+        if (view != null) {
+            view.dismissDialog();
+        }
+    }
+
+    /**
+     * Whether a login started by loginWithToken has neither finished nor been cancelled or
+     * disposed with the container.
+     */
+    public boolean isLoginInProgress() {
+        return currentLogin != null && !currentLogin.isDisposed();
+    }
+
+    /**
+     * Called first from the terminal callbacks. Takes the finished subscription out of the
+     * container without disposing it again and clears currentLogin if it still points at it.
+     */
+    private void finishLogin(Disposable login) {
+        disposables.delete(login);
+        if (currentLogin == login) {
+            currentLogin = null;
+        }
     }
 
     /**
